showListDialog takes an OK label but never uses it, so the list dialog has no button at all. Tapping a row leaves the dialog open, which leaves back or an outside tap as the only way to close it. The dialog should show a labelled button that closes it.

At present showListDialog builds a dialog that has a title (when one is given) and single-choice rows (when items and listenerOK are both non-null). Nothing else is added. The sOK parameter is accepted but never read. The comment in that method already says that no button is added and that tapping a row calls listenerOK without closing the dialog. A caller who opens a picker therefore has no visible way to confirm it. A caller passing sOK = "Done" gets a dialog with no button labelled "Done".

I want the same behaviour as showDialog and showNumPickerDialog. A null or empty label falls back to "Ok", and the positive button is always added. I considered wiring listenerOK to the positive button as well. It is the row-selection listener, though, and on a button press it would receive which = BUTTON_POSITIVE instead of a row index. Existing selection handlers would likely misread that as a row position. An empty listener, as the other helpers already use, is safer: the button only dismisses the dialog. The selection is still delivered through the row clicks exactly as today.

The button is added outside the items/listener check, so it appears even when items is null. Without that, such a dialog would have nothing to tap but a title. The comment above the single-choice block has to change, because it claims that no button is added. The new wording says that the OK button is what closes the dialog. No new import is needed, because DialogInterface is already imported. The method signature stays the same, so existing callers compile unchanged.

As an example, with items {"A","B"}, pos 0, sOK "Done" and a listener, the current code shows two rows and no button. The new code shows the same rows plus a "Done" button that dismisses the dialog. With sOK null, the button reads "Ok". A test should check that the positive button exists with the label given, that it falls back to "Ok" for null and "", and that a row tap still reaches listenerOK with the row index.

@@ -108,12 +108,22 @@
 			bldr.setTitle(sTitle);
 		}
 
-		// Without items or a listener only the title remains, since no button is added here; pos
-		// picks the checked row, -1 checks none, and tapping a row calls listenerOK without
-		// closing the dialog.
+		// Without items or a listener only the title and the OK button remain; pos picks the
+		// checked row, -1 checks none, and tapping a row calls listenerOK without closing the
+		// dialog, so the OK button is what closes it.
 		if (items != null && listenerOK != null) {
 			bldr.setSingleChoiceItems(items, pos, listenerOK);
 		}
+
+		// A null or empty label falls back to "Ok"; the button only dismisses the dialog.
+		if (sOK == null || sOK.equals("")) {
+			sOK = "Ok";
+		}
+		bldr.setPositiveButton(sOK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
 		AlertDialog dlg = bldr.create();
 		if (dlg != null) {
 			dlg.show();
